The time helpers used by the course arrangement screens accept times that do not exist and text that is only partly a time. "2020-02-30 10:00" is quietly treated as 1 March, "2020-01-01 10:60" as 11:00, and "2020-01-01 10:00abc" as 10:00. Conflict checks, "is this already past" checks and end-time calculations then run on a different moment than the one given, without any sign of it.

Any time that is not a real calendar time written out in full should be rejected with the same IllegalArgumentException already used for unparsable text. Valid times must behave exactly as they do today.

Every time-based helper here goes through the private `parse` method: `timeAdd`, `beForeDuration` and both `belongDuration` overloads. `parse` tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each it builds a fresh `SimpleDateFormat` and calls `parse(String)`. The first pattern that does not throw `ParseException` wins. Only when all three throw does it raise `IllegalArgumentException("unparsable time: " + time)`, which its comment presents as the contract.

That contract has two holes, and both come from defaults of `SimpleDateFormat`. First, a new `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. "2020-02-30 10:00" parses as 2020-03-01 10:00, "2020-01-01 10:60" becomes 11:00, and "2020-13-01" lands in January 2021. Second, `parse(String)` only needs a prefix of the text to match and ignores the rest. "2020-01-01 10:00abc" fails the seconds pattern, because it expects ':' where 'a' stands, but the minutes pattern then accepts it and drops "abc".

For the course screens this matters. `belongDuration` with four arguments decides whether a new slot clashes with an existing one. `beForeDuration` decides whether a start time already lies in the past. `timeAdd` derives the end time from a start time and a duration. A malformed start time from stored data or a picker bug does not fail. It moves to another moment, and the clash or the "past" verdict is computed against that moment.

Some concrete values. Today `beForeDuration("2020-02-30 10:00", "2020-03-01 09:00")` returns false, because the first argument becomes 1 March 10:00, which is after 09:00. `timeAdd("2020-01-01 10:60", "30")` returns "2020-01-01 11:30". `belongDuration("2020-01-01 10:00", "2020-01-01 11:00", "2020-01-01 10:30xyz")` returns true. With strict parsing, all three throw `IllegalArgumentException` with the message "unparsable time: " followed by the offending text, the same exception and message that wholly unparsable text produces today. Valid input is unaffected. `timeAdd("2020-01-01 23:30", "45")` still gives "2020-01-02 00:15", and `beForeDuration("2020-01-01 09:00", "2020-01-01 10:00")` is still true.

The fix belongs in `parse` itself, because all four public helpers share it. For each pattern I call `setLenient(false)` so that invalid field values are refused. I also parse with an explicit `ParsePosition` starting at 0 instead of `parse(String)`. A pattern counts as a match only when the result is non-null and the position has reached `time.length()`. Otherwise the loop moves on to the next pattern, as it does today on a `ParseException`. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so `ParseException` is no longer needed and its import gives way to `ParsePosition`.

Pattern order still matters, and it still works. For "2020-01-01 23:30" the seconds pattern fails. The minutes pattern consumes all 16 characters and wins. The bare date pattern would only consume 10 and would now be refused, but it is never reached. For "2020-01-01" only the last pattern consumes the whole text, so a bare date still means midnight, as before. For "2020-01-01 23:30:15" the first pattern matches in full, so seconds are still honoured.

Another approach would be to let lenient parsing run and then format the resulting `Date` back with the same pattern and compare strings. That rejects rollovers too, but it also rejects harmless forms such as a single-digit hour "9:05", which `SimpleDateFormat` accepts and callers may well pass. It also doubles the formatting work. Non-lenient parsing checks field ranges without caring about digit counts, which is the narrower change. Adding `trim()` or similar clean-ups would widen what is accepted and is not part of this problem, so I add no whitespace handling, and trailing whitespace is refused like any other trailing text.

I also move the three patterns into a private constant next to `WEEK_DAYS`. This keeps the list of accepted layouts in one place beside the weekday table. It is private, so no caller sees it. `timeAdd` keeps its own "yyyy-MM-dd HH:mm" output pattern, because that is an output format, not a parsing rule.

The comments need updating so they stay true. The class comment now says a bare date is accepted and that rolled-over or cut-short times are rejected. The `parse` comment describes strict, whole-text matching. `timeAdd`, `beForeDuration` and both `belongDuration` overloads now state that they throw `IllegalArgumentException` for invalid times. That was already true for garbage input but was never written down, and it now covers more input.

There are edge cases. `null` still fails with a `NullPointerException` from `SimpleDateFormat.parse`, as it does today, and I do not change that. A strict calendar would reject wall-clock times that fall into a daylight-saving gap in the default time zone. The arrangement screens probably run where no such gap occurs, so this is unlikely to matter, but a test on a zone with DST should record the behaviour. "24:00" was previously rolled to 00:00 of the next day and is now rejected. As far as I can tell, callers build start times from pickers and end times via `timeAdd`, which never produces "24:00", so this should not affect current callers. That still has to be checked against stored arrangement data.

The callers keep compiling unchanged, since no signature or public name moves. In `CourseArrangementActivity`, `beForeDuration(timeProfileStartStr, currentTime + " 00:00:00")` passes a seconds-format string and still parses. The dialogs combine `timeAdd` results with `belongDuration`, and they keep working as long as their inputs are real times. If one of them feeds a malformed value, it now fails loudly at that point instead of producing a wrong conflict result.

Tests should pin down several things. Valid "HH:mm", "HH:mm:ss" and bare-date inputs give the same results as today, including the midnight rollover in `timeAdd`. "2020-02-30 10:00", "2020-01-01 10:60", "2020-13-01 10:00" and "2020-01-01 10:00abc" each raise `IllegalArgumentException` whose message starts with "unparsable time: ". A single-digit hour such as "2020-01-01 9:05" is still accepted. `belongDuration` with four arguments keeps its touching-slots-do-not-overlap rule on valid input.

@@ -1,6 +1,6 @@
 package com.mivorix.mechanism.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,10 @@
 
 /**
  * String helpers, and the weekday / time-slot helpers of the course arrangement screens. Times are
- * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (a bare "yyyy-MM-dd" means midnight). A time must be
+ * a real calendar time written out in full: "2020-02-30 10:00", "2020-01-01 10:60" or
+ * "2020-01-01 10:00abc" are rejected with IllegalArgumentException instead of being rolled over or
+ * cut short.
  */
 public class StringUtils {
 
@@ -16,6 +19,11 @@
      * Weekday names by server number: 0 and 7 are Sunday, 1 to 6 Monday to Saturday.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Accepted time layouts, tried in order; the whole text has to match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -55,7 +63,7 @@
 
     /**
      * Adds minutes to a "yyyy-MM-dd HH:mm" time: ("2020-01-01 23:30", "45") gives
-     * "2020-01-02 00:15".
+     * "2020-01-02 00:15". Throws IllegalArgumentException when time is not a valid time.
      */
     public static String timeAdd(String time, String minutes) {
         Date date = parse(time);
@@ -66,14 +74,16 @@
     }
 
     /**
-     * True when time is before compareTime.
+     * True when time is before compareTime. Throws IllegalArgumentException when either is not a
+     * valid time.
      */
     public static boolean beForeDuration(String time, String compareTime) {
         return parse(time).before(parse(compareTime));
     }
 
     /**
-     * True when time lies in [startTime, endTime).
+     * True when time lies in [startTime, endTime). Throws IllegalArgumentException when any of the
+     * three is not a valid time.
      */
     public static boolean belongDuration(String startTime, String endTime, String time) {
         long start = parse(startTime).getTime();
@@ -85,7 +95,7 @@
     /**
      * True when the slot [startTime2, endTime2] overlaps [startTime, endTime]. Slots that only touch
      * (one ends when the other starts) do not overlap; a slot without length counts as the single
-     * moment startTime2.
+     * moment startTime2. Throws IllegalArgumentException when any of the four is not a valid time.
      */
     public static boolean belongDuration(String startTime, String endTime, String startTime2, String endTime2) {
         long start = parse(startTime).getTime();
@@ -99,17 +109,20 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Unparsable text throws
-     * IllegalArgumentException.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The whole text has to match
+     * one pattern and every field has to be in range, so "2020-02-30 10:00" or "2020-01-01 10:00abc"
+     * are not accepted. Unparsable text throws IllegalArgumentException.
      */
     private static Date parse(String time) {
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            } catch (ParseException e) {
-                // try the next pattern
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
             }
+            // no full match: try the next pattern
         }
         throw new IllegalArgumentException("unparsable time: " + time);
     }
